On the change passcode screen, the confirmation field does not confirm what the user typed. It ignores letter case and any spaces at either end, yet the new passcode is sent exactly as entered. Someone who types "abcd" and then "ABCD" gets no warning and ends up with whichever version was in the first field, possibly not the one they remember. The confirmation should be accepted only when it repeats the new passcode character for character. Otherwise the existing "not matching" message should appear and nothing should be sent. The other checks, their order and their messages stay as they are.

The confirmation field exists to catch a slip in the new passcode before it is stored. In validatePassCode the comparison is made on altered copies: both the new value and the confirmation are trimmed and upper-cased before equals is called. The request body, however, takes newCode.getText().toString() with no trimming and no case change. So the check answers a question about one pair of strings, while the value that goes out is another.

Concretely, take old "1234", new "abcd" and confirmation "ABCD". Under the present lines the old and new values differ, both normalised values are "ABCD", the length of the new value is 4, and the method returns true. The request then carries newPasscode "abcd". If the user had caps lock off by mistake the first time and meant "ABCD", the form has been told so and says nothing. With an exact comparison, "abcd".equals("ABCD") is false, alert gets the error_passcode_notmatch text, and the click handler shows it instead of sending.

Spaces give the same problem with a different look. With new "abc " (a trailing space) and confirmation "abc", trimming makes the two equal, and the length check passes because it counts the untrimmed value, which is 4 characters. The passcode sent is "abc " with its space, which the user cannot easily see and did not repeat. Under the new rule the two strings differ and the attempt stops with the mismatch message.

I considered going the other way and normalising the value that is sent, so that it agrees with the comparison. That would alter what reaches the server: a user who types "abcd" twice would have "ABCD" stored, and a passcode in lower case would silently become something else. The first check in the same method already treats case as meaningful, since old "abcd" and new "ABCD" count as different passcodes. Exact comparison fits that reading and leaves the transmitted format alone.

Replacing the one condition would be enough to change the outcome. I also want the strings that are checked to be the strings that are sent, because the mismatch comes from validation and the request each taking their own view of the fields. So the click handler reads the three inputs once, hands them to validatePassCode, and passes the old and new values on to hitSetPasscodeAPI. The second reading most likely returns the same text today, so I do not count this as a separate fault. It simply makes the link between the check and the request plain in the signatures.

The order of the checks has to stay: old against new first, then the confirmation, then the length of 4. I write them as three early returns, each with its message beside it, in place of the nested conditions whose messages sit in the else branches. With only three conditions and one message each, that form makes it easy to see that the first failure wins. The alert field is still set only when the method returns false, which is when the handler reads it.

One message does shift for inputs that fail two checks. With old "1234", new "12345 " and confirmation "12345", the present code trims both, finds them equal, then rejects the 6-character value with error_passcode_character. The new code reports error_passcode_notmatch, because the comparison comes first and now fails. That follows directly from the rule, and the attempt is refused in both cases. A new "12345" with an identical confirmation still gets the length message.

Some attempts that go through today will be refused, and that is the point of the change. It includes a confirmation with a stray space after a correct passcode, which a soft keyboard might add. I accept that, since the user gets a clear message and can correct the field. A passcode containing a space is still allowed when it is typed the same way twice and is 4 characters long; I am not adding a rule about which characters are valid. Dropping toUpperCase() also means the result no longer depends on the device's default locale.

Nothing changes for the rest of the program. UdinSettingFragment opens this screen with new UdinChangePinFragment(), and the constructor is untouched; the two methods whose parameters change are private. The JSON keys userID, oldPasscode and newPasscode keep their names and still carry raw text. Whether the server itself distinguishes case still has to be checked, but the stricter confirmation does no harm either way. The comments on the input fields and on validatePassCode describe the old reading and the old example, so they need to follow.

A test should pin down that "abcd" with "ABCD", and "abc " with "abc", both give the mismatch message and start no request. It should also show that "abcd" typed identically with old "1234" is sent as "abcd", that equal old and new values are still reported first, and that a matching "12345" pair still fails on length.

@@ -40,8 +40,8 @@
 public class UdinChangePinFragment extends Fragment {
 
     /**
-     * Old, new and confirmation passcode inputs. They are bound in onCreateView and read again
-     * when the request body is built, so they must be bound before any click.
+     * Old, new and confirmation passcode inputs. They are bound in onCreateView, and the click
+     * handler reads each of them once per attempt, so they must be bound before any click.
      */
     private EditText oldCode;
     private EditText newCode;
@@ -69,8 +69,12 @@
         btnChangePasscode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(validatePassCode()){
-                    hitSetPasscodeAPI(userID);
+                // Read once, so that the values checked are the values sent.
+                String oldPasscode = oldCode.getText().toString();
+                String newPasscode = newCode.getText().toString();
+                String confPasscode = confCode.getText().toString();
+                if(validatePassCode(oldPasscode, newPasscode, confPasscode)){
+                    hitSetPasscodeAPI(userID, oldPasscode, newPasscode);
                 }else{
                     showAlert(alert);
                 }
@@ -80,32 +84,26 @@
     }
 
     /**
-     * Runs three checks in order: old differs from new (exact, case-sensitive), new equals
-     * confirmation after trimming and upper-casing both, and the untrimmed new value is exactly 4
-     * characters. The first check that fails picks the message. Example: old "1234", new "abcd",
-     * confirm " ABCD" passes, while new "12345" with a matching confirmation fails on length.
-     */
-    private boolean validatePassCode(){
-        boolean b = false;
-        String oC = oldCode.getText().toString();
-        String nC = newCode.getText().toString();
-        String cC = confCode.getText().toString();
-
-        if(!oC.equals(nC)){
-            if(nC.trim().toUpperCase().equals(cC.trim().toUpperCase())) {
-                if (nC.length() == 4) {
-                    b = true;
-                } else {
-                    alert = getString(R.string.error_passcode_character);
-                }
-            }else{
-                alert = getString(R.string.error_passcode_notmatch);
-            }
-        }else{
+     * Runs three checks in order: old differs from new, new equals confirmation, and new is
+     * exactly 4 characters. Both comparisons are exact, including case and spaces. The first check
+     * that fails picks the message. Example: old "1234", new "abcd", confirm "ABCD" fails as not
+     * matching, while new "12345" with a matching confirmation fails on length.
+     */
+    private boolean validatePassCode(String oldPasscode, String newPasscode, String confPasscode){
+        if(oldPasscode.equals(newPasscode)){
             alert = getString(R.string.error_passcode_oldnew);
-        }
-
-        return b;
+            return false;
+        }
+        // The new passcode is sent as typed, so the confirmation has to repeat it as typed.
+        if(!newPasscode.equals(confPasscode)){
+            alert = getString(R.string.error_passcode_notmatch);
+            return false;
+        }
+        if(newPasscode.length() != 4){
+            alert = getString(R.string.error_passcode_character);
+            return false;
+        }
+        return true;
     }
 
     private void showAlert(String message){
@@ -125,13 +123,13 @@
      * Sends the old and new passcode as one JSON string under the single form field "data", with
      * the stored phone number as userID.
      */
-    private void hitSetPasscodeAPI(final String userID){
+    private void hitSetPasscodeAPI(final String userID, String oldPasscode, String newPasscode){
         showPdialog(getActivity());
         JSONObject object = new JSONObject();
         try {
             object.put("userID", userID);
-            object.put("oldPasscode", oldCode.getText().toString());
-            object.put("newPasscode", newCode.getText().toString());
+            object.put("oldPasscode", oldPasscode);
+            object.put("newPasscode", newPasscode);
 
             final Map<String, String> params = new HashMap<>();
             params.put("data", object.toString());
